The helpers can colour only one fixed range of a string. Screens that want to mark a search term, wherever it appears, have to find every occurrence themselves, and they cannot combine the results, because each highlightRange call returns a fresh span. Add a way to colour every occurrence of a keyword in a text in one call, with optional case-insensitive matching.

Today highlightRange takes a string, a colour int and a start/end pair. It clamps the bounds, builds a new SpannableString and sets a single ForegroundColorSpan. Empty or null input gives a plain "". This works for one known range, but the usual need is to colour a search term everywhere it appears. Each call creates its own SpannableString from the raw String, so calling it once per match does not add up. Only the span from the last call survives. A caller would have to rebuild the span logic itself.

I want a sibling method that takes the text, the keyword, the colour int and a flag for ignoring case. It returns one SpannableString with a span on every non-overlapping match. I could build a regex with Pattern, since the file already uses it for email matching. But the keyword would then need quoting, so characters like "." or "(" are not read as regex syntax, and that brings in an extra failure mode for no gain. Lowercasing both strings and using indexOf is also tempting. But case mapping can change a string's length for some characters, so indices found in a lowercased copy could point past the original text, and setSpan would throw. String.regionMatches with the ignoreCase flag compares the original text in place, so every index it reports is a valid index into targetStr. I scan left to right. After a match I jump past it, and otherwise I move on by one character.

For edge cases, empty or null targetStr returns "", the same as highlightRange, so callers see the same result for empty content. An empty or null keyword would match at every position, so I return the plain SpannableString with no colour at all. A keyword longer than the text never enters the loop, because the condition index + keyLength <= targetStr.length() is false from the start. As in highlightRange, clrId is used as the colour value directly, not as a resource id. The file's header comment lists what the class does, so I extend its mention of coloured text to say that a keyword can be coloured as well as a range.

As an example, take "Banana" with keyword "an". Today the only option is highlightRange("Banana", clr, 1, 3), which colours just the first "an". With the new method the result has spans at [1,3) and [3,5). With "aaa" and keyword "aa", matches do not overlap, so there is one span at [0,2) and the final "a" stays plain. "Android app" with keyword "AN" and ignoreCase true colours [0,2). With ignoreCase false it colours nothing.

A test should check the span positions with getSpans on the result. It should cover the "Banana" case, the non-overlapping "aaa" case, case-insensitive against case-sensitive matching, an empty keyword giving zero spans, and an empty text giving "". Existing callers are untouched, because highlightRange and everything else keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: blank and equality checks, coloured and underlined text, readable file
+ * Static string helpers: blank and equality checks, coloured text (a range or every occurrence of
+ * a keyword) and underlined text, readable file
  * sizes and durations, email matching, joining, and DES-CBC encryption to uppercase hex. encrypt
  * and decrypt use the same transformation and the same fixed IV. bytesToHex turns encrypt's cipher
  * bytes into text, and hexToBytes turns that text back for decrypt, so text encrypted with a key
@@ -91,6 +92,42 @@
 		// colour value, not a resource id.
 		span.setSpan(new ForegroundColorSpan(clrId), start, end, 
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	
+	/**
+	 * 变色内容中所有出现的关键字
+	 * 
+	 * @param targetStr 变色内容
+	 * @param keyword 关键字
+	 * @param clrId 颜色值
+	 * @param ignoreCase 是否忽略大小写
+	 * @return CharSequence
+	 */
+	public static CharSequence highlightKeyword(String targetStr,
+			String keyword, int clrId, boolean ignoreCase) {
+		// Same empty handling as highlightRange.
+		if (TextUtils.isEmpty(targetStr)) {
+			return "";
+		}
+		SpannableString span = new SpannableString(targetStr);
+		// An empty keyword would match at every index, so the text is left uncoloured.
+		if (TextUtils.isEmpty(keyword)) {
+			return span;
+		}
+		int keyLength = keyword.length();
+		int index = 0;
+		// regionMatches compares the original text in place, so indices always fit targetStr;
+		// matches do not overlap, e.g. ("aaa", "aa") colours only [0, 2).
+		while (index + keyLength <= targetStr.length()) {
+			if (targetStr.regionMatches(ignoreCase, index, keyword, 0, keyLength)) {
+				span.setSpan(new ForegroundColorSpan(clrId), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
 		return span;
 	}
 
